Test alarms currently fire almost at once instead of when the test ends. The hour count given for a test's length is used directly as a millisecond delay, so a two-hour test triggers its "test finished" broadcast a few milliseconds after it starts. The one-hour warning time is calculated but never scheduled, so the receiver's warning branch never runs. Hours should be treated as hours, even for long tests. A warning should be raised an hour before the end whenever that moment is still ahead. A length of 0 should behave as it does today.

Today `createGCMNotification` takes `testLengthHours` and hands it straight to `createGCMNotificationWithMilliseconds`, whose parameter is `timeRemainingMilliSeconds`. No conversion happens in between. The finish time is `System.currentTimeMillis() + timeRemainingMilliSeconds + 5`. The file's header comment even documents this: the int argument is passed unchanged as the millisecond delay. The parameter name says the caller means hours, so this is a unit bug, not a design choice.

The second problem sits in the same method. It computes `testWarningTimeInMilliseconds` as the finish time minus `millisecondsPerHour * warningRemainingHours`, but nothing uses that value. Only the finished alarm is passed to `am.set`. The receiver handles `NOTIFICATION_TYPE_TEST_WARNING`, so the warning is clearly intended, and the unused local is a leftover of that intent.

For the unit fix, I convert hours to milliseconds in `createGCMNotification` and leave the millisecond method as it is, since its name already says milliseconds. The multiplication has to be done in long. `millisecondsPerHour` is an int of 3,600,000, so `testLengthHours * millisecondsPerHour` in int arithmetic overflows past roughly 596 hours and would become negative. Casting `testLengthHours` to long first avoids that. The parameter type of the private method is already long, so nothing else needs widening. `warningRemainingHours * millisecondsPerHour` stays an int of 3,600,000, which is safe.

For the warning, I schedule a second alarm with `NOTIFICATION_TYPE_TEST_WARNING`, but only when its moment is still in the future. I capture the current time once in a local, so the finish time and the comparison use the same clock reading. Then I require the warning time to be greater than that value. If the warning time is already past, `AlarmManager` would deliver it immediately, and the user would get a "one hour left" warning for a test that is shorter than an hour, or one that has already finished. Each alarm gets its own `createPendingIntent` call, so `requestId++` gives the two broadcasts different request codes and neither replaces the other. I schedule the finished alarm first and the warning second. A caller that only ever passes 0 still gets the same request-code sequence for its finished alarms as before.

I considered folding the unused `notificationExtraTime` into the finish time, but that would move the 0-hour alarm from now+5 to now+15005. The one existing caller, in the GCM intent service, passes 0 and relies on the broadcast arriving right away. Keeping the `+ 5` unchanged preserves that exactly.

Take a 2-hour test as an example. Under the present lines it finishes at now+7 ms and gets no warning. Under the new lines it finishes at now+7,200,005 ms, and a warning fires at now+3,600,005 ms. Take the existing caller's input of 0. Under the present lines the alarm fires at now+5. Under the new lines it is still now+5. The warning would fall at now+5−3,600,000, which is not greater than now, so no warning is scheduled and the caller sees no difference.

At exactly 1 hour, the warning falls at now+5, which is still greater than now. It fires right away, which is accurate: one hour remains. Negative hour counts would put the finish time in the past. The existing `> 0` guard still lets them through, as before, and the warning is skipped because it is earlier still. I leave that behaviour alone, since nothing here defines what a negative length should mean.

The header comment and the method javadocs must be corrected. The header currently states the argument is used unchanged as milliseconds, which becomes false. The private method's javadoc should mention the warning as well as expiry.

A test should mock `AlarmManager` and check three cases. With 0, exactly one `set` call happens at about now+5 with the finished type. With 2, two calls happen, at now+2h+5 with the finished type and now+1h+5 with the warning type. With a large value such as 1000 hours, the finish time is positive and equals now+3,600,000,000+5, which shows the long arithmetic holds.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-shot wake-up alarm that broadcasts to TestFinishedReceiver with the subject name
- * and notification type as extras. createGCMNotification passes its int argument unchanged as the
- * millisecond delay, so a value of 0 makes the alarm fire about 5 ms after the current time.
+ * Schedules one-shot wake-up alarms that broadcast to TestFinishedReceiver with the subject name
+ * and notification type as extras. createGCMNotification converts its hour argument to
+ * milliseconds, so a value of 0 makes the finished alarm fire about 5 ms after the current time.
+ * A warning alarm is also scheduled warningRemainingHours before the end, if that is still ahead.
  */
 package com.quaratra.survey;
 
@@ -32,7 +33,7 @@
 	private static int requestId = 0;
 
 	/**
-	 * create local notification when test expires.
+	 * create local notification when test expires, plus a warning before it expires.
 	 */
 	private static void createGCMNotificationWithMilliseconds(final Context context, final String q_subject, final long timeRemainingMilliSeconds) {
 		if (DEBUG) {
@@ -42,22 +43,30 @@
 		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
 		final AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		final long nowInMilliseconds = System.currentTimeMillis();
 		// Delay plus 5 ms from now; for example, 0 gives now + 5.
-		final long testFinishedTimeInMillisceonds = System.currentTimeMillis() + timeRemainingMilliSeconds + 5;
+		final long testFinishedTimeInMillisceonds = nowInMilliseconds + timeRemainingMilliSeconds + 5;
 		final long testWarningTimeInMilliseconds = testFinishedTimeInMillisceonds - (millisecondsPerHour * warningRemainingHours);
 
 		// Holds for any non-negative delay, because the current time is positive.
 		if (testFinishedTimeInMillisceonds > 0) {
 			am.set(AlarmManager.RTC_WAKEUP, testFinishedTimeInMillisceonds, createPendingIntent(context, q_subject, NOTIFICATION_TYPE_TEST_FINISHED));
 		}
+
+		// Only warn while the warning moment still lies ahead; otherwise it would fire at once.
+		if (testWarningTimeInMilliseconds > nowInMilliseconds) {
+			am.set(AlarmManager.RTC_WAKEUP, testWarningTimeInMilliseconds, createPendingIntent(context, q_subject, NOTIFICATION_TYPE_TEST_WARNING));
+		}
 	}
 
 	/**
-	 * create gcm notification
+	 * create gcm notification for a test lasting testLengthHours hours.
 	 */
 	public static void createGCMNotification(final Context context, final String subjectName, final int testLengthHours) {
 		if (DEBUG) Log.e(TAG, "createGCMNotification");
-		createGCMNotificationWithMilliseconds(context, subjectName, testLengthHours);
+		// Widen before multiplying so long tests do not overflow int.
+		final long testLengthMilliseconds = (long) testLengthHours * millisecondsPerHour;
+		createGCMNotificationWithMilliseconds(context, subjectName, testLengthMilliseconds);
 	}
 
 	private static PendingIntent createPendingIntent(final Context context, final String q_subject, final int notificationType) {
